Sharing a video can fail without a word to the user, or show the wrong words. The general share opens no titled picker, and if nothing can take the video it silently does nothing. The Facebook share does nothing when Facebook is missing, unlike the other targets, which show a toast. When it does open, its picker is titled "Share Image" although a video is shared. The user should always see a clear, correct message.

Every share method except facebookShare builds an ACTION_SEND intent with type video/mp4 and starts it. The fixed-package methods such as whatsappShare and hikeShare catch ActivityNotFoundException and show a toast saying the app is not installed. generalShare and facebookShare do not. generalShare starts the bare send intent inside a try whose catch is empty. If no app accepts video/mp4, startActivity throws and the user sees nothing. There is also no chooser title telling the user what is being shared. facebookShare gathers intents for matching packages. When none match, shareIntents.remove(0) throws IndexOutOfBoundsException and the outer empty catch swallows it, so tapping the Facebook option does nothing at all. When it does match, the chooser is titled "Share Image", which is simply wrong for a video.

For generalShare I want to wrap the send intent in Intent.createChooser with the title "Share Video". FLAG_ACTIVITY_NEW_TASK then goes on the chooser rather than on the inner intent, because the chooser is what gets started. The existing comment about the flag stays true once it moves with the setFlags call. I also want an inner catch for ActivityNotFoundException that shows a toast, following the pattern the other methods already use. A chooser normally handles an empty target list itself, so the toast is a safety net rather than the main path. Still, it keeps this method from ending silently.

For facebookShare the cleaner fix is to check shareIntents.isEmpty() after the loop, show a toast and return, instead of letting remove(0) throw. The outer check on resInfo.isEmpty() becomes unnecessary, because looping over an empty list adds nothing and the new check covers that case too. The toast text follows the existing "… have not been installed." wording, so the messages read alike across targets. The comment that explains remove(0) throwing on no matches has to change, since that no longer happens. The chooser title becomes "Share Video".

For example, on a device with no Facebook app, resInfo lists only other apps, say a messenger and a mail client. Today shareIntents stays empty, remove(0) throws, and nothing is shown. With the new lines the user gets "Facebook have not been installed." With one Facebook activity matching, the chooser opens as before, but titled "Share Video" instead of "Share Image", and EXTRA_INITIAL_INTENTS is an empty array, as today. For generalShare on a normal device, today the system resolver may open untitled or go straight to a default handler. With the chooser it always opens, titled "Share Video".

The caller in VideoViewActivity passes a File and ignores results, so nothing it relies on changes. A test should check that facebookShare with no matching activity shows the toast and starts no activity. It should also check that generalShare starts an ACTION_CHOOSER intent carrying the original send intent, with FLAG_ACTIVITY_NEW_TASK set on the chooser.

@@ -79,10 +79,17 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sendIntent.setType("video/mp4");
+            // The chooser lets the user pick the target app every time, under a title that says
+            // what is being shared.
+            Intent chooserIntent = Intent.createChooser(sendIntent, "Share Video");
             // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which startActivity needs
             // when the context is not an Activity.
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooserIntent);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app found to share this video.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
 
         }
@@ -177,25 +184,28 @@
             // Lists every activity that accepts a video/mp4 send. The loop keeps those whose
             // package or activity class name, in lower case, contains the fixed package string.
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("video/*");
-                    if (info.activityInfo.packageName.toLowerCase().contains("com.facebook.katana") || info.activityInfo.name
-                            .toLowerCase().contains("com.facebook.katana")) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setPackage(info.activityInfo.packageName);
-                        shareIntents.add(shareIntent);
-                    }
+            for (ResolveInfo info : resInfo) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("video/*");
+                if (info.activityInfo.packageName.toLowerCase().contains("com.facebook.katana") || info.activityInfo.name
+                        .toLowerCase().contains("com.facebook.katana")) {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.setPackage(info.activityInfo.packageName);
+                    shareIntents.add(shareIntent);
                 }
-                // The first kept intent becomes the chooser target, and the rest are offered as
-                // extra initial choices. With two matches, one is the target and one goes into
-                // EXTRA_INITIAL_INTENTS. With none, remove(0) throws IndexOutOfBoundsException and
-                // the outer catch ends the method without starting anything.
-                Intent chooserIntent = Intent.createChooser((Intent) shareIntents.remove(0), "Share Image");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) shareIntents.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
-            }
+            }
+            // With no match the user is told, as the other targets do, instead of nothing
+            // happening.
+            if (shareIntents.isEmpty()) {
+                Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first kept intent becomes the chooser target, and the rest are offered as
+            // extra initial choices. With two matches, one is the target and one goes into
+            // EXTRA_INITIAL_INTENTS.
+            Intent chooserIntent = Intent.createChooser((Intent) shareIntents.remove(0), "Share Video");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) shareIntents.toArray(new Parcelable[]{}));
+            context.startActivity(chooserIntent);
         } catch (Exception e) {
         }
     }
